When a queued edition fails, the download manager can keep showing it as a waiting download with a cancel button instead of a failed one with a retry button. The queued-item flag is set on the handler's own item objects and nothing ever clears it, so an item that moves from the queue into the failed list keeps it. An edition that is queued again for a retry while still in the failed list also appears twice. Each edition should show once, in the row that matches its current state, so users can retry the downloads that actually failed.

The list is built in getDownloads. Every item from QueueHandler.shared.getQueueList() gets isQueueType = true and is added. Then the whole failed list is appended with downloads.addAll(...). The comment in the queue loop says failed items are added "without it", and that absence is how the adapter tells the two kinds apart. That only works if a failed item's flag is false, and this code never makes it false. It only ever sets it to true, and it does so on the handler's own objects, not on copies.

The handler most likely moves the same QueueSystem object from its queue into its failed list when a download fails. The dialog rebuilds on queueFileWriteUpdated while it is open, so that object was already flagged true by an earlier build. When it shows up in the failed list, it still carries true. Take queue [A] and failed [] at first, so A is flagged. A then fails, giving queue [B] and failed [A]. The current code produces [B(true), A(true)], and the adapter draws A as a waiting download with a cancel button. The edition that needs a retry offers none. The stale flag also survives closing and reopening the dialog, because it lives on the handler's item, not in the fragment.

There is a second, related case. If a retry puts the item back into the queue before the handler drops it from the failed list, the same object is in both lists. Today that gives [A(true), A(true)]: the edition is listed twice, once in the failed section.

The fix belongs in getDownloads, since that is where the flag is decided. I will iterate the failed list instead of calling addAll, set isQueueType = false on each failed item, and skip any failed item that is also in the queue. The skip is necessary, not cosmetic. If a shared object were flagged false in the second loop, that would also flip the entry already added from the queue, and the queued row would turn into a failed one. With the change, the first example gives [B(true), A(false)] and the retry case gives [A(true)].

I considered having the adapter work out the kind by itself, or flagging only fresh copies. Either one means touching code outside this fragment, or guessing whether QueueSystem can be copied. Clearing the flag right where the failed section is assembled keeps the existing contract: true means queued, anything else means failed. The adapter does not need to change.

For the membership check I compare by reference, in a small private helper, and do not use queue.contains. I don't know whether QueueSystem overrides equals. If it does, it might treat two separate objects for the same edition as equal and hide a real failed entry. The flag clash only exists when the very same object is in both lists, so identity is the precise test. If the handler does keep distinct objects for the same edition, both still show, which is what happens today. The helper returns false for a null queue, matching the null check the queue loop already does. The failed list is still iterated without a null check, exactly as addAll dereferenced it before, so that behaviour does not change. The order does not change either: queued first, then failed, in handler order.

The empty label still follows downloads.isEmpty(). Skipping a duplicate can never empty the list, because the skipped item is already in it from the queue. Clearing the flag does mutate the handler's objects, as setting it already did. An item that later goes back into the queue is set to true again on the next build, so the flag now tracks the item's current list in both directions. I also need to correct the loop comment and the file header, so they say that failed items get the flag cleared and appear only once.

A test should build a handler state where one object moves from the queue to the failed list and check that the second build marks it false. It should also put one object in both lists and check that it appears once, flagged true, while a distinct failed object is still listed after the queued ones with false.

@@ -3,8 +3,9 @@
  * handler's callbacks. onDestroyView clears the registration by setting it to null. While
  * registered, queueFileWriteUpdated rebuilds the whole list and queueProgressUpdated only pushes a
  * progress value into the adapter. getDownloads puts the queued items first, marked with
- * isQueueType, and the failed downloads after them. As a side effect it also shows or hides the
- * empty label.
+ * isQueueType, and the failed downloads after them with that flag cleared. A failed item that is
+ * also in the queue is listed once, as queued. As a side effect it also shows or hides the empty
+ * label.
  */
 package com.jaldatix.storyboardKIWI.fragments;
 
@@ -62,17 +63,41 @@
         if (queue != null) {
             for (QueueSystem item : queue) {
                 // The flag is set on the handler's own item objects. Failed items are added below
-                // without it, which tells the adapter the two kinds apart.
+                // with it cleared, which tells the adapter the two kinds apart.
                 item.isQueueType = true;
                 downloads.add(item);
             }
         }
-        // Failed downloads always follow every queued item in the list.
-        downloads.addAll(QueueHandler.shared.getFailedDownloadsList());
+        // Failed downloads always follow every queued item in the list. An item that moved from
+        // the queue to the failed list is probably the same object and still carries the flag
+        // from an earlier build, so it is cleared here to give the item its retry row.
+        for (QueueSystem item : QueueHandler.shared.getFailedDownloadsList()) {
+            // An item queued again for a retry may still sit in the failed list. It is shown once,
+            // as queued, and its flag is left alone so the queued row above stays a queued row.
+            if (containsSameItem(queue, item)) {
+                continue;
+            }
+            item.isQueueType = false;
+            downloads.add(item);
+        }
         if (emptyTv != null) {
             emptyTv.setVisibility(downloads.isEmpty() ? View.VISIBLE : View.GONE);
         }
         return downloads;
+    }
+
+    private static boolean containsSameItem(ArrayList<QueueSystem> list, QueueSystem item) {
+        // Identity, not equals: the flag clash only happens when the very same object is in both
+        // lists.
+        if (list == null) {
+            return false;
+        }
+        for (QueueSystem candidate : list) {
+            if (candidate == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
